The converter insists on an input format for every run, even when the file names already say what the files are. Running it on a folder also forces one input format on every file in that folder, so a folder holding, say, FASTA and Stockholm alignments cannot be converted in one go. Make the input format optional. When it is left out, each file's format should be worked out from its extension, covering the usual alignment extensions in any letter case. A lone input file with an unrecognisable extension should be refused with a clear error. Files like that in a folder should be reported and skipped.

Right now `main` treats `-fi` like `-i` and `-o`. If the option is missing it prints "Error: input format is required" and returns. If it is present, the value goes through `isValidFormat`, and `getFormat(inputFormat)` is then passed to every `converter.convert` call. The folder branch says this outright in its comment: all files are read with the same input format. So for a folder holding `a.fa` and `b.sto`, a user has two poor choices. They can run the tool twice on copies of the folder, or they can accept that half the files fail and print "Failed converting ..." on stderr.

The file names nearly always carry the information already. Alignment tools write `.fasta`/`.fa`, `.aln`, `.phy`, `.sto`/`.stk`, `.msf` and `.pir` fairly consistently. `FilenameUtils` is already imported and used for `getBaseName`, and its `getExtension` gives me the extension with no new dependency.

I keep `-fi` as the explicit override. When it is given, behaviour stays exactly as today: it is validated the same way, rejected with the same "Error: invalid input format" text, and used for every file. Only when it is absent does guessing start. That way nobody who passes `-fi` today sees any difference, and a file with an odd extension can still be forced through with `-fi`. The help text for `-fi` and the class Javadoc both have to say that the option is now optional and what happens without it.

The mapping goes in a new private helper, `guessFormat(File)`. It lower-cases the extension with `Locale.ROOT`, so `seqs.FA` and `seqs.fa` behave the same and no locale quirk can change the result. That needs a `java.util.Locale` import. The helper returns one of the canonical names that `getFormat` already understands ("fasta", "pir", "aln", "phy", "sto", "msf"), or null for anything else. I considered returning the `FormatConverter` int constants directly. But the failure messages print the input format as text, and the rest of `main` carries formats as strings until the last moment, so returning a string keeps the messages readable. `getFormat` is also left as the only place that maps names to constants.

The extensions I accept are fasta, fa, fas, fna and faa for FASTA; pir; aln and clustal for ALN; phy and phylip; sto, stk and stockholm; and msf. Anything else, including a file with no extension at all (`getExtension` then returns an empty string), gives null. A compound name like `x.fasta.gz` yields "gz" and is treated as unknown. That is the right answer, since the converter probably cannot read a compressed file anyway.

With guessing, the input format can differ from file to file. That makes the current shape of the conversion code a real obstacle. The single-file branch and the folder branch each carry a full copy of the per-format loop: base name, the `convert` call, and two catch blocks with identical messages. I would otherwise have to add the same guessing logic to both copies. So I move that loop into one private method, `convertFile(converter, file, inputFormat, outputFormats, outputFolder)`. It resolves the effective format for the file (the explicit one if set, otherwise the guessed one), prints "Converting file:" with the absolute path as before, and runs the same per-output-format loop. Its catch blocks keep the existing wording, with the effective format in place of the old shared `inputFormat`. When `-fi` is given, those two are the same string, so the messages do not change. Both branches then become short calls, and one `FormatConverter` is created before the `if` and shared.

The two cases of an unrecognised extension need different handling. For a single input file with no `-fi`, nothing useful can happen, and the other option checks in `main` all print an "Error: ..." line and return before "Finished". So the check goes right where `-fi` used to be required. If `-fi` is absent, the input is a file, and `guessFormat` returns null, it prints "Error: cannot guess the input format of <path>, use -fi" and returns. Because the check sits where the old requirement was, it also runs before the `-fo` checks, just as the old "input format is required" did. In a folder, one unknown file, a README for example, should not abort the whole batch. So `convertFile` reports "Skipping '<path>': unknown input format" on stderr, next to the existing failure messages, and goes on to the next file. "Finished" is still printed at the end.

Take `-i seqs.fa -o out -fo aln|STO` with no `-fi` as an example. Today the output is "Error: input format is required" and nothing is written. With the new lines, `guessFormat` maps "fa" to "fasta", and `convertFile` writes `out/seqs.aln` and `out/seqs.STO`. The output names still use the `-fo` text as typed, as the existing comment describes, and I move that comment into `convertFile` along with the code.

Now take a folder with `a.fasta`, `b.stk` and `notes.txt`, run with `-fo msf` and no `-fi`. Today this also stops with the missing-format error. With the change, `a.fasta` is read as FASTA, `b.stk` as Stockholm, and each gives an `.msf` file. `notes.txt` produces the skip message. If the same folder is run with `-fi fasta`, nothing is guessed: all three files are handed to the converter as FASTA, exactly as now, and `b.stk` and `notes.txt` probably end up in the existing "Failed converting" path.

The comment in `getFormat` says its fallback `return -1` is not reached because every format has passed `isValidFormat`. Guessed names do not pass through `isValidFormat`, so I reword the comment: every format has either passed that check or come from `guessFormat`. `guessFormat` only ever returns names that `getFormat` maps, so the fallback is still unreachable from `main`. The folder comment about every file sharing one input format also becomes false, and I rewrite it to say that without `-fi` a folder may mix formats.

For the single-file path, `convertFile` guesses a second time after the up-front check. It is a cheap string comparison, and by then the result cannot be null, so I accept the repetition. The alternative would be to thread the guessed value through as a parameter, which makes the call sites asymmetric. The `listFiles()` loop still skips subfolders and only looks at plain files directly inside the folder, as before.

The tests call `Main.main(args)` directly. The one behaviour change they could see is that a run without `-fi` no longer prints "Error: input format is required". That is exactly what is being asked for. Runs that pass a valid `-fi` behave as before.

New tests should pin down several things. A single `.fa` file without `-fi` is converted to each requested format. Extension matching ignores case (`.STO` is read as Stockholm). A single file with an unknown or missing extension and no `-fi` produces the "cannot guess" error and writes nothing. A mixed folder converts each recognised file with its own format and skips the others while still finishing. An explicit `-fi` still overrides the extension for every file. Finally, an invalid `-fi` value is still rejected with the old message.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -13,7 +14,8 @@
 
 /**
  * Command-line entry point. It checks every option first, then converts one file or every file in
- * a folder into each requested format.
+ * a folder into each requested format. The input format is either given once with -fi or guessed
+ * for each file from its extension.
  */
 public class Main {
 
@@ -23,7 +25,8 @@
 	options.addOption("i", true, "Input file/folder");
 	options.addOption("o", true, "Output folder");
 	// Format names are matched case-insensitively by isValidFormat and getFormat.
-	options.addOption("fi", true, "Input format: one of [fasta|pir|aln|phy|sto|msf]");
+	options.addOption("fi", true,
+		"Input format: one of [fasta|pir|aln|phy|sto|msf]; guessed from each file's extension when omitted");
 	options.addOption("fo", true,
 		"Output formats: at least one of [fasta|pir|aln|phy|sto|msf] separated by |");
 
@@ -56,13 +59,18 @@
 		return;
 	    }
 
-	    if (!cmd.hasOption("fi")) {
-		System.out.println("Error: input format is required");
-		return;
-	    }
-	    String inputFormat = cmd.getOptionValue("fi");
-	    if (!isValidFormat(inputFormat)) {
-		System.out.println("Error: invalid input format");
+	    // Without -fi the input format is guessed per file from its extension. A single input file
+	    // must then have a recognised extension; in a folder, unrecognised files are skipped.
+	    String inputFormat = null;
+	    if (cmd.hasOption("fi")) {
+		inputFormat = cmd.getOptionValue("fi");
+		if (!isValidFormat(inputFormat)) {
+		    System.out.println("Error: invalid input format");
+		    return;
+		}
+	    } else if (inputFile.isFile() && guessFormat(inputFile) == null) {
+		System.out.println("Error: cannot guess the input format of " + inputFile.getAbsolutePath()
+			+ ", use -fi");
 		return;
 	    }
 
@@ -82,47 +90,16 @@
 		}
 	    }
 
+	    FormatConverter converter = new FormatConverter();
 	    if (inputFile.isFile()) {
-		FormatConverter converter = new FormatConverter();
-		System.out.println("Converting file:" + inputFile.getAbsolutePath());
-		// Output names use the format text as typed, not the EXTENSION constants. For example,
-		// "seqs.fa" with -fo aln|STO gives seqs.aln and seqs.STO.
-		String inputBaseName = FilenameUtils.getBaseName(inputFile.getName());
-		for (String of : outputFormats) {
-		    try {
-			// A failure is reported, and the loop goes on with the next format.
-			converter.convert(inputFile.getAbsolutePath(),
-				outputFolder.getAbsolutePath() + File.separator + inputBaseName + "." + of,
-				getFormat(inputFormat), getFormat(of));
-		    } catch (IOException e) {
-			System.err.println("Failed converting '" + inputFile.getAbsolutePath() + "' from '"
-				+ inputFormat + "' to '" + of + "'");
-		    } catch (Exception e) {
-			System.err.println("Failed converting '" + inputFile.getAbsolutePath() + "' from '"
-				+ inputFormat + "' to '" + of + "'");
-		    }
-		}
+		convertFile(converter, inputFile, inputFormat, outputFormats, outputFolder);
 	    } else if (inputFile.isDirectory()) {
-		FormatConverter converter = new FormatConverter();
-		// Only plain files directly inside the folder are converted; subfolders are skipped. All
-		// files are read with the same input format.
+		// Only plain files directly inside the folder are converted; subfolders are skipped. With
+		// -fi all files share that format; without it each file's format comes from its extension,
+		// so a folder may mix formats.
 		for (File f : inputFile.listFiles()) {
 		    if (f.isFile()) {
-			String inputBaseName = FilenameUtils.getBaseName(f.getName());
-			System.out.println("Converting file:" + f.getAbsolutePath());
-			for (String of : outputFormats) {
-			    try {
-				converter.convert(f.getAbsolutePath(),
-					outputFolder.getAbsolutePath() + File.separator + inputBaseName + "." + of,
-					getFormat(inputFormat), getFormat(of));
-			    } catch (IOException e) {
-				System.err.println("Failed converting '" + f.getAbsolutePath() + "' from '"
-					+ inputFormat + "' to '" + of + "'");
-			    } catch (Exception e) {
-				System.err.println("Failed converting '" + f.getAbsolutePath() + "' from '"
-					+ inputFormat + "' to '" + of + "'");
-			    }
-			}
+			convertFile(converter, f, inputFormat, outputFormats, outputFolder);
 		    }
 		}
 	    }
@@ -134,6 +111,62 @@
 
 	// Printed after a parse error too, but not after the early returns above.
 	System.out.println("Finished");
+    }
+
+    /**
+     * Converts one file into every output format. When inputFormat is null the format is guessed
+     * from the file's extension, and a file whose extension is not recognised is reported and skipped.
+     */
+    private static void convertFile(FormatConverter converter, File f, String inputFormat,
+	    String[] outputFormats, File outputFolder) {
+	String fileFormat = inputFormat;
+	if (fileFormat == null) {
+	    fileFormat = guessFormat(f);
+	    if (fileFormat == null) {
+		System.err.println("Skipping '" + f.getAbsolutePath() + "': unknown input format");
+		return;
+	    }
+	}
+	System.out.println("Converting file:" + f.getAbsolutePath());
+	// Output names use the format text as typed, not the EXTENSION constants. For example,
+	// "seqs.fa" with -fo aln|STO gives seqs.aln and seqs.STO.
+	String inputBaseName = FilenameUtils.getBaseName(f.getName());
+	for (String of : outputFormats) {
+	    try {
+		// A failure is reported, and the loop goes on with the next format.
+		converter.convert(f.getAbsolutePath(),
+			outputFolder.getAbsolutePath() + File.separator + inputBaseName + "." + of,
+			getFormat(fileFormat), getFormat(of));
+	    } catch (IOException e) {
+		System.err.println("Failed converting '" + f.getAbsolutePath() + "' from '" + fileFormat
+			+ "' to '" + of + "'");
+	    } catch (Exception e) {
+		System.err.println("Failed converting '" + f.getAbsolutePath() + "' from '" + fileFormat
+			+ "' to '" + of + "'");
+	    }
+	}
+    }
+
+    /**
+     * Maps a file extension, in any letter case, to a format name accepted by getFormat. Returns
+     * null when the extension is missing or not one of the usual alignment extensions.
+     */
+    private static String guessFormat(File f) {
+	String ext = FilenameUtils.getExtension(f.getName()).toLowerCase(Locale.ROOT);
+	if (ext.equals("fasta") || ext.equals("fa") || ext.equals("fas") || ext.equals("fna")
+		|| ext.equals("faa"))
+	    return "fasta";
+	else if (ext.equals("pir"))
+	    return "pir";
+	else if (ext.equals("aln") || ext.equals("clustal"))
+	    return "aln";
+	else if (ext.equals("phy") || ext.equals("phylip"))
+	    return "phy";
+	else if (ext.equals("sto") || ext.equals("stk") || ext.equals("stockholm"))
+	    return "sto";
+	else if (ext.equals("msf"))
+	    return "msf";
+	return null;
     }
 
     private static boolean isValidFormat(String format) {
@@ -157,7 +190,8 @@
 	else if (format.equalsIgnoreCase("msf"))
 	    return FormatConverter.FORMAT_MSF;
 
-	// Not reached from main, since every format has already passed isValidFormat.
+	// Not reached from main, since every format has either passed isValidFormat or come from
+	// guessFormat.
 	return -1;
     }
 
